The list screens get reloaded by clearing and refilling them, but the selection and the scroll offset are not kept in step with the new contents. When a reload leaves fewer rows than before, the selected index can point past the end. The list can then stay scrolled into empty space, showing no rows and no frame, and FIRE can act on a row that no longer exists. There is also no way to drop a single row. Rows should be removable one at a time. The view and the selection should always land on real rows, whatever the list shrinks to.

Today the list's contents can only grow, through the three add methods, or be wiped by clearItems. The selection is a public int, selectedIndex, that nothing ever reconciles with the size of the Vector. The key handlers only compare it with 0 and with size - 1 as they step it. paintContent reads it as is to work out rowTop. The scroll offset scrollY is likewise carried over from one paint to the next, and it only moves when the selected row leaves the window.

That works while rows are only appended. The screens that use this class, though, reload by calling clearItems and then adding rows again, and clearItems leaves both selectedIndex and scrollY alone. It does not tell the ScrollBar that the count dropped either. If the new batch is shorter, the old index points past the end.

A concrete case: lineHeight 12 with two lines, so the row pitch is 31 and rowHeight is 27, on a 200-pixel canvas. With 20 rows and row 19 selected, paintContent settles on scroll = 589 + 27 - 200 = 416. A reload then leaves 3 rows and selectedIndex still 19. On the next paint rowTop is still 589. 589 + 27 = 616 is not greater than 200 + 416 = 616, and 589 is not below 416, so scroll stays 416. The three rows sit at y 0 to 93 and are translated up by 416, so the screen is blank and no frame is drawn. Pressing UP then moves the index to 18, still out of range. Pressing FIRE hands defaultCommand to onItemSelected with selectedIndex 19. Subclasses probably look their record up by that index, so that is likely an out-of-bounds access.

I also want single-row removal. Deleting one message today means clearing and re-adding everything, which is what drags the selection out of range in the first place. A removeItem(int index) can keep the selection on the same item when a row above it goes away, by decrementing. When the selected row itself goes, it lands on the row that takes its place, or on the new last row. It should also keep the ScrollBar count in step and repaint. Out-of-range indexes are ignored rather than passed to removeElementAt, matching how the key handlers quietly ignore an empty list. A getItemCount accessor goes with it so subclasses can ask how many rows there are without reaching into the Vector.

The central question is where to reconcile the selection. Resetting selectedIndex to 0 in clearItems is the obvious move the code suggests, but callers rely on the current behaviour. A screen that reloads after a row changes state, with the same number of rows, keeps its position today. That would become a jump to the top. Clamping inside the add methods does not work either, because rows arrive one by one, and a clamp after the first add would pin the selection to 0. So clearItems keeps selectedIndex, and clamping happens where the index is actually used.

A small private helper, clampedSelection, returns the index pulled back into range. Past the end gives size - 1, negative gives 0, and an empty list returns the value untouched, so a reload in progress keeps the remembered position. The key handlers write the clamped value back before acting. removeItem writes it back too. paintContent only uses the clamped value locally and does not store it. One of the screens also implements Runnable, so it probably reloads off the UI thread, and a paint can fall between clearItems and the last add. Writing the index back there would lose the position after a partial list. Because paint frames exactly the row the keys will start from, what the user sees and what FIRE acts on stay the same.

Since both key handlers now clamp and then step, I fold the duplicated UP/DOWN switch into one private moveSelection(int gameAction). It returns whether the action was UP or DOWN. onKeySelected calls FIRE only when nothing moved and the action is FIRE, which is what the old switch did, because FIRE sat in its own case. keyRepeated ignores the result, so FIRE is still not repeated. The wrap rules stay the same: UP on index 0 goes to the last row, and DOWN on the last goes to 0.

The scroll offset needs its own fix. Clamping the selection alone still leaves too much offset. In the example the clamped selection is 2, rowTop is 62, and 62 < 416 sets scroll to 59. The first row then starts 59 pixels above the top even though all 93 pixels of content fit. After the visibility logic I compute the content height as the row pitch times the size. If scroll is positive and larger than contentHeight - height, I pull it back to that limit, or to 0 when the content fits. For the example that gives 93 - 200 = -107, so scroll becomes 0 and all three rows show, with the frame on row 2.

This must not disturb ordinary scrolling. When the selection moves below the view, scroll becomes rowTop + rowHeight - height. Since rowTop + rowHeight is at most contentHeight - 4, that stays under the limit. When it moves above, scroll becomes rowTop - 3, and rowTop was below an offset that already respected the limit, so that stays under it too. The starting value 0 and the -3 reached by selecting row 0 are never positive, so the scroll > 0 guard leaves them alone. That matters, because without the guard a short list at -3 would shift 3 pixels. Only a list that has shrunk ever hits the new branch. In that branch the selected row stays in view, because its bottom is at most contentHeight - 4, which is within the window at the limit.

The size variable moves up in paintContent so both the clamp and the row loop can use it. The later declaration goes away, since Java will not allow a second one. An empty list paints no rows and, if it was scrolled, drops scroll to 0, so a cleared screen is not left offset. The thumb painted right after uses the corrected scroll.

clearItems now also calls setItemCount(0), so the thumb no longer describes rows that are gone. Nothing else changes there: the items are removed and a repaint is requested as before. The items field keeps its name and type, since a test reads it reflectively. The public API only grows, and the add methods are untouched.

Some edge cases to keep in mind. removeItem on the only row leaves selectedIndex at 0 and an empty list. Removing a row below the selection leaves the index alone. A stale index of 9 in a list of 5 minus row 2 becomes 8 and is then clamped to 3. A subclass that writes a negative selectedIndex is clamped to 0 on the next key or paint instead of showing no frame.

A test should fill 20 rows, select 19, clear and add 3, and then check three things. First, the first paint frames row 2 at a scroll of 0. Second, UP moves the selection to 1 and not to 18. Third, FIRE passes defaultCommand while selectedIndex is 2. Further cases should remove a row above, at and below the selection, and check the index each time. An out-of-range removeItem should be a no-op. Finally, normal navigation over a long list should produce the same scroll offsets as before, for example 44 on a 200-pixel canvas with row 7 selected.

@@ -3,7 +3,9 @@
  * 0 is an icon with two text lines, 1 is two icons with two lines, 2 is text only with two lines,
  * and 3 is an icon with one line. The add methods append rows and resize the ScrollBar thumb. Key
  * handlers move selectedIndex with wrap-around and repaint. paintContent then derives the scroll
- * offset from the selection, so scrolling always follows the selection.
+ * offset from the selection, so scrolling always follows the selection. Rows can be removed one at a
+ * time or all at once; a selection or scroll offset left beyond a shorter list is pulled back onto
+ * its rows.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 public abstract class ItemListScreen extends BaseCanvas implements Reloadable {
     private Vector items;
+    /**
+     * Index of the selected row. Reloads and subclasses may leave it past the end of a shorter list;
+     * the key handlers pull it back to the last row before acting, and paintContent frames the row
+     * it would be pulled back to.
+     */
     public int selectedIndex = 0;
     private int iconWidth;
     private int layout;
@@ -73,33 +80,94 @@
     }
 
     /**
-     * Ignored on an empty list. UP on the first item wraps to the last, and DOWN on the last wraps
-     * to the first. FIRE forwards defaultCommand without moving the selection.
+     * Returns the number of rows currently in the list.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Removes the row at index. When a row above the selection goes away the selection stays on the
+     * same item; removing the selected row moves it to the row that takes its place, or to the new
+     * last row when the last one was removed. Indexes outside the list are ignored.
+     */
+    public final void removeItem(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        this.items.removeElementAt(index);
+        if (index < this.selectedIndex) {
+            --this.selectedIndex;
+        }
+        this.selectedIndex = this.clampedSelection();
+        this.scrollBar.setItemCount(this.items.size());
+        this.repaint();
+    }
+
+    /**
+     * Returns selectedIndex pulled back into the current list: the last row when it lies past the
+     * end, the first row when it is negative, and selectedIndex unchanged when the list is empty so
+     * that a reload in progress keeps its position.
+     */
+    private int clampedSelection() {
+        int size = this.items.size();
+        int selected = this.selectedIndex;
+        if (size < 1) {
+            return selected;
+        }
+        if (selected >= size) {
+            return size - 1;
+        }
+        if (selected < 0) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the selection one row for UP or DOWN, wrapping at both ends, and returns whether the
+     * game action was one of them. The list must not be empty.
+     */
+    private boolean moveSelection(int gameAction) {
+        int last = this.items.size() - 1;
+        switch (gameAction) {
+        case Canvas.UP: {
+            if (this.selectedIndex > 0) {
+                --this.selectedIndex;
+                break;
+            }
+            this.selectedIndex = last;
+            break;
+        }
+        case Canvas.DOWN: {
+            if (this.selectedIndex < last) {
+                ++this.selectedIndex;
+                break;
+            }
+            this.selectedIndex = 0;
+            break;
+        }
+        default: {
+            return false;
+        }
+        }
+        return true;
+    }
+
+    /**
+     * Ignored on an empty list. A selection left past the end of a shorter list is first pulled back
+     * to the last item. UP on the first item wraps to the last, and DOWN on the last wraps to the
+     * first. FIRE forwards defaultCommand without moving the selection.
      */
     public void onKeySelected(int keyCode) {
         if (this.items.size() < 1) {
             return;
         }
-        switch (this.getGameAction(keyCode)) {
-        case Canvas.UP: {
-            if (this.selectedIndex > 0) {
-                --this.selectedIndex;
-                break;
-            }
-            this.selectedIndex = this.items.size() - 1;
-            break;
-        }
-        case Canvas.DOWN: {
-            if (this.selectedIndex < this.items.size() - 1) {
-                ++this.selectedIndex;
-                break;
-            }
-            this.selectedIndex = 0;
-            break;
-        }
-        case Canvas.FIRE: {
+        this.selectedIndex = this.clampedSelection();
+        int action = this.getGameAction(keyCode);
+        if (!this.moveSelection(action) && action == Canvas.FIRE) {
             this.onItemSelected(this.defaultCommand);
-        }
         }
         this.repaint();
     }
@@ -112,31 +180,18 @@
         if (this.items.size() < 1) {
             return;
         }
-        switch (this.getGameAction(keyCode)) {
-        case Canvas.UP: {
-            if (this.selectedIndex > 0) {
-                --this.selectedIndex;
-                break;
-            }
-            this.selectedIndex = this.items.size() - 1;
-            break;
-        }
-        case Canvas.DOWN: {
-            if (this.selectedIndex < this.items.size() - 1) {
-                ++this.selectedIndex;
-                break;
-            }
-            this.selectedIndex = 0;
-            break;
-        }
-        }
+        this.selectedIndex = this.clampedSelection();
+        this.moveSelection(this.getGameAction(keyCode));
         this.repaint();
     }
 
     public final void paintContent(Graphics g) {
         int rowHeight = this.rowHeight;
         int margin = this.margin;
-        int selected = this.selectedIndex;
+        // Frame the row the key handlers would act on, without storing it, so a reload still in
+        // progress keeps the remembered selection.
+        int selected = this.clampedSelection();
+        int size = this.items.size();
         int rowLines = this.rowLines;
         int scroll = this.scrollY;
         int height = this.getHeight();
@@ -159,6 +214,14 @@
             // When the selected row is above the view, place its top 3 pixels below the top edge.
             scroll = rowTop - 3;
         }
+        // After rows are removed or reloaded, the old offset can lie past the end of the shorter
+        // list and leave the view empty. Pull it back so the end of the content meets the canvas
+        // bottom, or to 0 when every row fits. Offsets reached by moving the selection never exceed
+        // this limit, so ordinary scrolling is unchanged.
+        int contentHeight = (lineHeight * rowLines + 7) * size;
+        if (scroll > 0 && scroll > contentHeight - height) {
+            scroll = contentHeight - height > 0 ? contentHeight - height : 0;
+        }
         this.scrollY = scroll;
         int clipX = g.getClipX();
         int clipY = g.getClipY();
@@ -170,7 +233,6 @@
         // Rows are drawn in content coordinates. Every item is drawn, and the clip hides the ones
         // off screen.
         g.translate(0, 0 - scroll);
-        int size = this.items.size();
         Vector items = this.items;
         int y = 0;
         int index = 0;
@@ -227,8 +289,13 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
+    /**
+     * Removes every row and empties the scroll bar. selectedIndex is kept, so a reload with the
+     * same rows keeps its position and a shorter one is pulled back onto its last row.
+     */
     public final void clearItems() {
         this.items.removeAllElements();
+        this.scrollBar.setItemCount(0);
         this.repaint();
     }
 }
